Building a return order means creating each goods line through a throwaway outer instance, filling it field by field, and managing a goods list that starts out null. The order should let callers append goods lines and payment lines directly, with the lists created as needed.

Today the goods list has no initializer and the constructor only pre-fills `payinfos`. So `getListsGoods()` returns null on a fresh object, and `getListsGoods().add(...)` throws a NullPointerException. `Goods` and `PayInfos` are non-static inner classes, which makes a caller write something like `new TerSaleOrderReturnHuoOrMoney_SaveEnitity().new Goods()`. That line builds a second, unused order just to get an outer instance, and then sets each field through separate setters. The return-goods screens probably repeat that pattern for every line they build.

I will add two methods to the order. `addGoods(pkId, specgdsNum)` builds a `Goods` on `this`, fills both fields, appends it to `listsGoods` (creating the list if it is null) and returns it. `addPayInfo(payMoney, payTypeCode, payTypeName)` does the same for `payinfos`. One alternative is to initialise `listsGoods` in the constructor, but that would change what `getListsGoods()` returns on an untouched object, and a serialised payload would gain an empty list where it now has none. The lazy approach leaves every existing getter and setter behaving exactly as before. Making the inner classes static would break the existing `outer.new Goods()` call sites, so that is not an option either.

Edge cases: if a caller has already called `setListsGoods(list)`, `addGoods` appends to that same list, because the setter stores the reference and not a copy. After `setPayinfos(null)`, `addPayInfo` creates a fresh list, so the comment on `setPayinfos` must say that null holds only until `addPayInfo` is called. The field comment on `listsGoods` also needs to say the list can now appear through `addGoods`. Tests should cover a fresh object, an object that already has a list set, and `addPayInfo` after the payment list was nulled.

Example: on a fresh order, `getListsGoods().add(g)` throws a NullPointerException today. With the new method, `addGoods("g1", 2)` leaves `getListsGoods()` holding one element whose `getPkId()` is "g1" and `getSpecgdsNum()` is 2. On a fresh order, `addPayInfo(10.5, "01", "cash")` leaves `getPayinfos()` with size 1 and `getPayMoney()` of 10.5.

@@ -45,8 +45,8 @@
     private String isAllPay; //是否需要原路退回
 
     /**
-     * The constructor leaves this null, so getListsGoods returns null until a list is set; check
-     * for null before iterating.
+     * The constructor leaves this null, so getListsGoods returns null until a list is set or
+     * addGoods is called; check for null before iterating.
      */
     private ArrayList<Goods> listsGoods; //商品列表
 
@@ -244,9 +244,38 @@
 
     /**
      * Replaces the list made in the constructor; passing null undoes that pre-fill, and
-     * getPayinfos then returns null.
+     * getPayinfos then returns null until addPayInfo is called.
      */
     public void setPayinfos(ArrayList<PayInfos> payinfos) {
         this.payinfos = payinfos;
     }
+
+    /**
+     * Builds a Goods on this order and appends it to listsGoods, creating the list on first use.
+     */
+    public Goods addGoods(String pkId, int specgdsNum) {
+        if (listsGoods == null) {
+            listsGoods = new ArrayList<>();
+        }
+        Goods goods = new Goods();
+        goods.setPkId(pkId);
+        goods.setSpecgdsNum(specgdsNum);
+        listsGoods.add(goods);
+        return goods;
+    }
+
+    /**
+     * Builds a PayInfos on this order and appends it to payinfos, recreating the list if it was set to null.
+     */
+    public PayInfos addPayInfo(double payMoney, String payTypeCode, String payTypeName) {
+        if (payinfos == null) {
+            payinfos = new ArrayList<>();
+        }
+        PayInfos payInfo = new PayInfos();
+        payInfo.setPayMoney(payMoney);
+        payInfo.setPayTypeCode(payTypeCode);
+        payInfo.setPayTypeName(payTypeName);
+        payinfos.add(payInfo);
+        return payInfo;
+    }
 }
